The NFC admin screen only finds out whether NFC is on when it opens and when a button is pressed. If NFC is off at opening, switching it on in the settings and coming back still shows the disabled error until Read is pressed. If NFC goes off while the screen asks for a tag, the prompt stays up although no tag can arrive.

The screen should follow NFC being switched off and on while it is open, then return to what it was doing. An armed lock must be confirmed again, because locking is permanent.

The screen looks at the adapter's enabled state in two places. `onCreate` checks `isEnabled` once and picks `NFC_DISABLED` if it is false, and `isNfcEnabled` checks it again when a button is clicked. Nothing in `onResume` or in between asks the question, so whatever the user does to NFC in the meantime goes unnoticed until the next click.

Two cases follow directly from that. First, NFC is off at opening: `onCreate` sets `state` to `ERROR` and `errorReason` to `NFC_DISABLED`, draws, and returns before `mode = Mode.READ`. The natural reaction is to go to the system settings, switch NFC on and come back. That goes through `onPause` and `onResume`, neither of which touches `state`, so the error is still there even though the device is ready, and `mode` is still `NONE`.

The second case is the reverse. The screen opens with NFC on, shows `BRING` and arms `READ`. Somebody then switches NFC off from the quick settings. The prompt keeps asking for a tag that can no longer be detected, and nothing on the screen says why. For an admin standing in front of a terminal this looks like a bad tag or broken hardware.

The smallest repair would be to repeat the `isEnabled` check in `onResume`. That covers the trip to the settings, but pulling down the quick settings panel does not necessarily pause the activity, so the second case would probably stay broken. The platform announces adapter changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I want both: a receiver registered while the activity is resumed, and one check in `onResume` for changes that happened while it was not. Registering before checking means no change can slip between the two.

All three triggers, meaning resume, broadcast and click, should reach the same decision, so I put it in `followAdapterState`. It compares the adapter's real state with what the screen currently claims, using `errorReason == NFC_DISABLED` as the claim. If NFC is off and the screen does not say so, the current work is set aside; if NFC is on and the screen says it is off, the work comes back; otherwise nothing happens. It returns whether NFC is on, which is exactly what the click handlers need from `isNfcEnabled`.

The do-nothing case matters more than it looks. Foreground dispatch delivers a tag through a pending intent aimed at this same activity, so a scan probably takes the activity through pause and resume as well. A resume check that always reset the screen to `BRING` would wipe the result the user has just obtained. Because the new check acts only on a difference, a resume with NFC on and a result on screen leaves that result alone.

When NFC returns, I could always start over with `READ` and `BRING`, as on a fresh opening. That is simple but loses things for no reason: a tag result with its ID, or a write the user has already asked for. So the screen keeps a small `Interrupted` holder with the mode, the state and the error reason from before the outage. The reason has to travel with the state, because an interrupted `ERROR` screen restored without its reason would have nothing to explain itself with.

Locking is the exception. The header comment says a lock takes two presses, with a confirmation screen after the first, and making a tag read-only cannot be undone. Bringing back an armed `LOCK` by itself, perhaps minutes later when somebody switches NFC on, would let the next terminal tag held to the device be locked without anybody meaning it at that moment. In that case I keep `Mode.NONE` and `State.CONFIRM_LOCK`, so the user lands on the confirmation and has to press again. An armed write is resumed as it was, since a written tag can normally be written again.

Take the opening case with concrete values. Today, with NFC off, `onCreate` leaves `state = ERROR`, `errorReason = NFC_DISABLED` and `mode = NONE`, and after NFC is switched on and the activity resumes, all three are unchanged. With the new code `onCreate` arms `READ` with `state = BRING`, and `onResume` finds the adapter off, stores `READ`, `BRING` and a null reason, and shows the disabled screen with `mode = NONE`. On the next resume with NFC on, the stored values return and the first tag is read without a click.

For the lock, suppose the user has confirmed, so `mode` is `LOCK` and `state` is `BRING`, and NFC is switched off. Today both values survive and the prompt stays up; once NFC is on again, the next tag would be handled as a lock. With the new code the outage shows the disabled error with `mode = NONE`, and when NFC returns the screen shows `CONFIRM_LOCK`, still with `mode = NONE`, so a tag is ignored until the second press is repeated.

The adapter passes through turning-on and turning-off states, each with its own broadcast. I do not read the state extra at all; I ask `isEnabled` every time. While NFC is still turning on it is not yet enabled, the screen already says it is off, and nothing happens until the final broadcast. Once it is on, the receiver also requests foreground dispatch again, because I would rather not depend on a request made before the outage surviving it. That is safe because the receiver lives only between `onResume` and `onPause`, the span in which dispatch is allowed. For that I give the dispatch setup its own function, `enableDispatch`, with its arguments unchanged.

A device without NFC hardware must behave as before. `onCreate` still chooses `NFC_UNSUPPORTED` for a null adapter and returns before arming anything. The receiver is registered and unregistered under the same null check, and since the adapter is assigned once in `onCreate`, the two always pair up. `followAdapterState` returns false straight away without an adapter, so the unsupported message is never replaced by the disabled one.

Clicks keep their meaning. With NFC off, `isNfcEnabled` still shows the disabled screen and returns false; with NFC on, it clears a stale disabled error and returns true, and the handler then sets its own mode and state over whatever was restored. The one difference is that a click made just after NFC went off now also remembers the screen it came from. `MainActivity` only starts the activity with a plain intent, and `NfcIntentMessage` reads `mode`, which keeps its name, type and visibility, though it now reads `NONE` during an outage.

A test should drive a fake adapter through these changes and pin the pairs of values: opening with NFC off and resuming with it on gives `READ` and `BRING`; an outage during a write prompt returns to `WRITE`; an outage during an armed lock returns to `CONFIRM_LOCK` with `NONE`; and an interrupted error comes back with its own reason. It should also check that resuming with NFC on leaves a displayed tag result untouched, and that a null adapter never leaves the unsupported screen.

@@ -5,12 +5,16 @@
  * puts mode back to NONE, so each button press handles exactly one tag. The companion's click
  * handlers arm a mode and show the BRING prompt; locking takes two presses, the first showing a
  * confirmation screen. updateUi hides every optional view, then shows only what state, writable
- * and errorReason call for.
+ * and errorReason call for. When NFC is switched off while the screen is open, the NFC_DISABLED
+ * error replaces the current screen; when it is switched on again, the interrupted screen returns.
  */
 package cz.sysazo.okbase.terminal.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
@@ -80,6 +84,23 @@
      * failing that, the intent's tag id.
      */
     private var tagId: String? = null
+    /**
+     * What the NFC_DISABLED screen has replaced; only meaningful while that screen is showing.
+     */
+    private var interrupted: Interrupted = Interrupted(Mode.READ, State.BRING, null)
+    /**
+     * Told by the system about every adapter state change; registered only while the activity is
+     * resumed, so it may request foreground dispatch.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intermediate turning-on and turning-off states count as disabled. Once NFC is on,
+            // dispatch is requested again instead of relying on the request made before the outage.
+            if (followAdapterState()) {
+                enableDispatch()
+            }
+        }
+    }
 
     internal enum class Mode { NONE, READ, WRITE, LOCK }
 
@@ -93,19 +114,22 @@
      * Each reason maps to its own title and message strings in updateUi.
      */
     private enum class ErrorReason { NFC_UNSUPPORTED, NFC_DISABLED, READ, WRITE, NOT_TERMINAL, NOT_LOCKABLE, ALREADY_LOCKED }
+
+    /**
+     * Snapshot of the screen taken when NFC goes off, so it can be put back when NFC returns.
+     */
+    private class Interrupted(val mode: Mode, val state: State, val errorReason: ErrorReason?)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_nfc)
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        // The missing adapter is checked first, so isEnabled is only called on a real adapter.
+        // Only missing hardware is decided here; whether NFC is switched on is checked in onResume,
+        // because it can change while the screen is open.
         if (nfcAdapter == null) {
             state = State.ERROR
             errorReason = ErrorReason.NFC_UNSUPPORTED
-        } else if (!nfcAdapter!!.isEnabled) {
-            state = State.ERROR
-            errorReason = ErrorReason.NFC_DISABLED
         }
 
         companyColorStateList = ButtonColors.createButtonColorStates(this, PreferenceStore(this).getPrimaryColor())
@@ -118,8 +142,8 @@
         buttonWrite.setOnClickListener(ButtonClickListener(ButtonClickListener.Kind.WRITE, this))
         buttonLock.setOnClickListener(ButtonClickListener(ButtonClickListener.Kind.LOCK, this))
 
-        // The error screen is drawn before returning, so a device without usable NFC never enters
-        // READ mode; otherwise BRING stays on screen and the first tag is read.
+        // The error screen is drawn before returning, so a device without NFC hardware never enters
+        // READ mode; otherwise the first tag is read, once onResume has found NFC switched on.
         updateUi()
         if (errorReason != null) {
             return
@@ -131,11 +155,72 @@
         // Foreground dispatch may only be active while the activity is in the foreground, so it is
         // turned off before pausing and turned on again in onResume.
         nfcAdapter?.disableForegroundDispatch(this)
+        // Registered in onResume under the same condition.
+        if (nfcAdapter != null) {
+            unregisterReceiver(adapterStateReceiver)
+        }
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        if (nfcAdapter != null) {
+            // Registered before the check, so no change can slip in between. The check itself
+            // catches a switch made while the activity was paused, for example in the settings.
+            registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            followAdapterState()
+        }
+        enableDispatch()
+    }
+
+    /**
+     * Brings the screen in line with the adapter and returns whether NFC is switched on. The screen
+     * only changes when it disagrees with the adapter, so a scan result survives a plain resume.
+     */
+    private fun followAdapterState(): Boolean {
+        val enabled = nfcAdapter?.isEnabled ?: return false
+        val shownAsDisabled = errorReason == ErrorReason.NFC_DISABLED
+        if (!enabled && !shownAsDisabled) {
+            interruptForDisabledNfc()
+        } else if (enabled && shownAsDisabled) {
+            restoreInterrupted()
+        }
+        return enabled
+    }
+
+    /**
+     * Remembers the current screen and armed mode, then shows NFC_DISABLED with nothing armed.
+     */
+    private fun interruptForDisabledNfc() {
+        logger.b { "NFC is off, interrupted mode: $mode" }
+        // Locking is permanent, so an armed lock is not resumed by itself: the user gets the
+        // confirmation screen back and has to press the button again.
+        interrupted = if (mode == Mode.LOCK) {
+            Interrupted(Mode.NONE, State.CONFIRM_LOCK, null)
+        } else {
+            Interrupted(mode, state, errorReason)
+        }
+        mode = Mode.NONE
+        state = State.ERROR
+        errorReason = ErrorReason.NFC_DISABLED
+        updateUi()
+    }
+
+    /**
+     * Puts back the screen and mode that [interruptForDisabledNfc] has set aside.
+     */
+    private fun restoreInterrupted() {
+        logger.b { "NFC is on again, restored mode: ${interrupted.mode}" }
+        mode = interrupted.mode
+        state = interrupted.state
+        errorReason = interrupted.errorReason
+        updateUi()
+    }
+
+    /**
+     * Routes scanned tags to onNewIntent; may only be called while the activity is resumed.
+     */
+    private fun enableDispatch() {
         // Null tech lists and MIME filters make the dispatch take every tag, not only NDEF ones.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, Intent(this, AdminNfcActivity::class.java), 0)
@@ -550,25 +635,11 @@
         }
 
         /**
-         * Checks the adapter again at click time, because NFC can be switched off while the screen
-         * is open. The buttons that reach this are hidden on the NFC_UNSUPPORTED screen, so the
-         * adapter is present here. When NFC is on, only a stale NFC_DISABLED reason is cleared,
-         * and other errors stay in place.
+         * Checks the adapter again at click time, because a click can arrive before the broadcast
+         * about NFC being switched. When NFC is off, the NFC_DISABLED screen is shown; when it is
+         * on, a stale NFC_DISABLED screen is cleared and other errors stay in place.
          */
-        private fun isNfcEnabled(activity: AdminNfcActivity): Boolean {
-            val reason = ErrorReason.NFC_DISABLED
-            return if (!activity.nfcAdapter!!.isEnabled) {
-                activity.state = State.ERROR
-                activity.errorReason = reason
-                activity.updateUi()
-                false
-            } else {
-                if (activity.errorReason == reason) {
-                    activity.errorReason = null
-                }
-                true
-            }
-        }
+        private fun isNfcEnabled(activity: AdminNfcActivity): Boolean = activity.followAdapterState()
 
         /**
          * Arms WRITE; the next scanned tag receives the terminal records.
